The percent bar snaps straight to the new value whenever the value changes. When a health or experience value drops from full to a quarter, the fill and its walking sprite jump in a single frame, so the player can hardly see how much was lost. I want an optional smoothing mode: the drawn fill glides toward the current value by a set number of pixels per frame, in either direction. Existing bars must keep today's instant behaviour unless they turn it on. Callers also need a way to skip the glide when a jump is wanted, and a way to ask whether the bar is still moving.

Today draw works out the fill length from scratch on every frame. The branch for the two column directions computes curLen as fzW * cur_value / max_value, or fzW when max_value is 0. The row branch does the same with fzH. That length feeds the clip, set through setClipNoMoreThanCurrent, and the sprite position at the fill edge. Nothing keeps what was drawn on the previous frame, so any change in the data shows up as a jump in one frame. The code is correct; what is missing is an option for continuity between frames.

For example, take a front 100 wide with a maximum of 120. At a value of 120 the length is 100. If the value then drops to 30, the next draw gives 100 * 30 / 120 = 25. The fill shrinks from 100 to 25 in one frame, and the sprite, painted at x + curLen for DIRECTION_COL_LEFT, jumps 75 pixels. Games usually want that drop to be visible.

I will keep the drawn length in a field, mShownLen, measured in pixels along mDirection. Each draw moves it toward the target by at most mSmoothStep pixels. The step is a short and defaults to 0. At 0 the drawn length is the target on every frame, so a bar that never sets the option behaves exactly as before. A value of -1 in mShownLen means "nothing drawn yet or the history is stale". In that state the next draw takes the target at once. Without it, a freshly shown bar would grow from zero, which would look like a fake gain.

I measure in pixels and not in value units because curLen is already in pixels, and the clip and sprite both use it directly. A per-frame step in pixels gives the same speed on screen whatever the maximum is. A step in value units would crawl on a bar with a maximum of 100000 and race on one with a maximum of 10. A percentage step is another option, but it needs another division per frame for no clear gain. Pixel speed is also what an artist tuning a bar thinks in.

The setting comes from a public setter and not from another field read in initAction. The row layout read by initAction is stored data. Adding an index++ read at the end would change what existing rows must hold, and rows written before this change would have nothing there. A setter leaves the data format alone. A script event can call it the same way the percent-draw action event already calls setAction on a cast DrawPercentRect. A negative step is treated as 0.

To keep the draw logic readable, I restructure the length calculation. A local fullLen takes fzW for column directions and fzH for row directions. The target is computed once from fullLen with the same zero-maximum rule. Then curLen becomes the result of a small private helper that records the target in mTargetLen and steps mShownLen. The isFullDraw test keeps its meaning as curLen > fullLen. With the step at 0, curLen equals the old expression in both branches, so the full-draw path and the overflow comment stay accurate. I mend the example comment so that 25 is described as the target length.

The clip needs one more case. It is only narrowed when cur_value < max_value, on the reasoning that a value at its maximum means a full front. With smoothing, the value can already be at maximum while the drawn length is still climbing, say at 60 of 100. With the old condition the whole front would appear at once and only the sprite would lag. So the condition becomes cur_value < max_value || curLen < fullLen, and its comment changes to match. When the step is 0 and cur equals max, curLen equals fullLen and the extra clause is false, so nothing changes there. When the value is below the maximum the clip is set as today, just with the drawn length. During a drop from full it starts at fullLen and shrinks step by step.

The sprite code needs no change. Every sprite position in the clipped path already uses curLen, plus fzW - curLen or fzH - curLen for the reversed directions. Once curLen is the drawn length, the sprite rides the gliding edge. That holds in the clipped path, but in the full-draw path the reversed directions paint at x or y without curLen.

Stale history is the main edge case. mShownLen is a pixel count along the front, so it is only meaningful while the front keeps its size. refreshViewAreaWH rewrites mViewAreaFZ[2] and [3] from the children on each update. I compare the old width and height with the new ones and set mShownLen back to -1 if either changed. That way a resized or swapped front does not glide from a length that belonged to another image. initAction also sets it back to -1 before its final update(), because it rebuilds the child lists. A public snapToValue does the same for callers who want an instant change, such as after a level-up where the maximum itself changes and gliding would be misleading.

isFillMoving reports mShownLen >= 0 && mShownLen != mTargetLen. A script can use it to wait for the bar to settle before moving on. Before the first draw it reports false, since nothing has been drawn.

Run the earlier example with a step of 4. The first draw at value 120 snaps to 100. After the drop to 30 the target is 25, and the drawn lengths go 96, 92, 88 and so on. The 19th draw would reach 24, so the helper clamps it to 25, because it never overshoots in either direction. Going back up from 25 to a value of 120, the length rises by 4 a frame until the clamp stops it at 100. On that last frame cur_value equals max_value and curLen equals fullLen, so the front is again drawn unclipped, as today.

One behaviour is worth noting. draw returns early when the object is not live or isOutScreen is true, so the glide pauses while the bar is hidden and resumes from the same length. I think that is acceptable and probably what a player expects when a panel is reopened. A caller who disagrees can call snapToValue when showing it. The target length itself is non-negative in practice: cur_value is clamped to at least 0 and then to at most max_value. If max_value is negative, cur ends equal to max and the length comes out as the full length.

A test should pin down the following. A step of 0 gives curLen identical to the old formula for all four directions. A step of 4 from 100 to 25 takes 19 draws and ends exactly on 25. The first draw after construction, initAction, snapToValue or a front size change shows the target with no glide. The clip stays narrowed while the value is at maximum but the drawn length has not yet reached the full length. isFillMoving turns false on the frame the target is reached.

@@ -62,12 +62,30 @@
 	private byte mDirection;
 	private short mDisX;
 	private short mDisY;
+
+	/**
+	 * Pixels the drawn fill may move toward the current value on each draw; 0 jumps straight to
+	 * the value, as the bar always has.
+	 */
+	private short mSmoothStep;
+	/**
+	 * Fill length drawn last time along mDirection, or -1 when there is no usable history, so the
+	 * next draw shows the value at once.
+	 */
+	private int mShownLen;
+	/**
+	 * Fill length the current value asked for on the last draw.
+	 */
+	private int mTargetLen;
 	
 	public DrawPercentRect(BaseObj parent, short pageId, short rowId)
 	{
 		super(parent, BaseConstants.ClassId.DRAW_PERCENT_DRAW, pageId, rowId);
 
 		mViewAreaFZ = new int[4];
+		mSmoothStep = 0;
+		mShownLen = -1;
+		mTargetLen = 0;
 	}
 
 	@Override
@@ -149,6 +167,8 @@
 
 		mDataParamFZ = data.getIntArray(index++);
 		mDataParamFM = data.getIntArray(index++);
+		// New children start the fill afresh instead of moving from an old length.
+		mShownLen = -1;
 		// Called last so the data sources and view areas exist before the first draw.
 		update();
 	}
@@ -168,8 +188,15 @@
 	protected final void refreshViewAreaWH()
 	{
 		super.refreshViewAreaWH(Tools.getViewW(mFMDraw), Tools.getViewH(mFMDraw));
+		int oldW = mViewAreaFZ[2];
+		int oldH = mViewAreaFZ[3];
 		mViewAreaFZ[2] = Tools.getViewW(mFZDraw);
 		mViewAreaFZ[3] = Tools.getViewH(mFZDraw);
+		// The shown length is kept in pixels, so it no longer fits a front of another size.
+		if(oldW != mViewAreaFZ[2] || oldH != mViewAreaFZ[3])
+		{
+			mShownLen = -1;
+		}
 	}
 	
 	/**
@@ -213,6 +240,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how many pixels the fill may move toward the current value on each draw. 0 or less
+	 * turns the smoothing off, so the fill jumps to the value.
+	 */
+	public final void setSmoothStep(short step)
+	{
+		if(step < 0)
+		{
+			step = 0;
+		}
+		mSmoothStep = step;
+	}
+
+	public final short getSmoothStep()
+	{
+		return mSmoothStep;
+	}
+
+	/**
+	 * Makes the next draw show the current value at once instead of moving toward it.
+	 */
+	public final void snapToValue()
+	{
+		mShownLen = -1;
+	}
+
+	/**
+	 * True while the drawn fill has not yet reached the length of the value it was last drawn for.
+	 */
+	public final boolean isFillMoving()
+	{
+		return mShownLen >= 0 && mShownLen != mTargetLen;
+	}
+
+	//把显示的长度向目标长度移动一步，不越过目标。
+	private final int stepShownLen(int targetLen)
+	{
+		mTargetLen = targetLen;
+		if(mSmoothStep <= 0 || mShownLen < 0)
+		{
+			mShownLen = targetLen;
+			return mShownLen;
+		}
+
+		if(mShownLen < targetLen)
+		{
+			mShownLen += mSmoothStep;
+			if(mShownLen > targetLen)
+			{
+				mShownLen = targetLen;
+			}
+		}
+		else if(mShownLen > targetLen)
+		{
+			mShownLen -= mSmoothStep;
+			if(mShownLen < targetLen)
+			{
+				mShownLen = targetLen;
+			}
+		}
+		return mShownLen;
 	}
 
 	private final void getParam(int[] data, boolean isFZ)
@@ -441,26 +531,28 @@
 		
 		int curLen = 0;//最终画出的长度
 		boolean isFullDraw = false;//为真说明全绘制。为假说明绘制部分区域。
+		int fullLen = 0;//填满时的长度
+		int targetLen = 0;//当前数值对应的长度
 		// Both column directions measure the fill along the width; both row directions measure it
 		// along the height.
 		if(mDirection <= DIRECTION_COL_RIGHT)
 		{
-			// For example, a front 100 wide with cur 30 and max 120 gives curLen 25. The product
-			// can overflow int for very large values.
-			// A maximum of 0 is reached by the clamped value, so it draws the bar full.
-			curLen = max_value == 0 ? fzW : fzW * cur_value / max_value;
-			if(curLen > fzW)
-			{
-				isFullDraw = true;
-			}
+			fullLen = fzW;
 		}
 		else
 		{
-			curLen = max_value == 0 ? fzH : fzH * cur_value / max_value;
-			if(curLen > fzH)
-			{
-				isFullDraw = true;
-			}
+			fullLen = fzH;
+		}
+		// For example, a front 100 wide with cur 30 and max 120 gives targetLen 25. The product
+		// can overflow int for very large values.
+		// A maximum of 0 is reached by the clamped value, so it draws the bar full.
+		targetLen = max_value == 0 ? fullLen : fullLen * cur_value / max_value;
+		// With a smoothing step the drawn length moves toward targetLen by at most that step per
+		// draw; without one it is targetLen.
+		curLen = stepShownLen(targetLen);
+		if(curLen > fullLen)
+		{
+			isFullDraw = true;
 		}
 		
 		int drawX = 0;
@@ -534,9 +626,10 @@
 		int dstClipH = g.getClipH();
 
 		//前置图片填充起来。
-		if(cur_value < max_value)
-		{
-			// Only a partial fill narrows the clip; when cur equals max the front is drawn whole.
+		if(cur_value < max_value || curLen < fullLen)
+		{
+			// Only a partial fill narrows the clip; when cur equals max and the drawn length has
+			// caught up, the front is drawn whole.
 			// Columns clip to curLen wide by the mFMDraw height, and rows to the front width by
 			// curLen high.
 			drawX = mViewAreaFZ[0];
